The circular image view used for supporter logos can clip its content to a circle, but it has no way to outline that circle. Light or transparent logos sitting on a light page blend into the surroundings, and the only workaround is to fake a ring with a separate view or background, which never lines up with the anti-aliased edge of the mask. Code should be able to set a ring colour and thickness in pixels, and the ring should follow the mask exactly. Views that never ask for a ring must look exactly as they do today.

Today onDraw does all its masked work inside an offscreen layer opened with saveLayer. It paints the optional custom background, then the image drawable, and finally the cached mask bitmap with a DST_IN paint. canvas.restoreToCount(count) then merges the layer. Nothing is drawn after that restore. Anything painted into the layer is clipped by the circle, so a ring drawn there would be cut to the same edge, and its outer half would vanish. There is no option for a border at all, and a border faked from outside the view cannot know the mask's geometry.

The right moment to draw a ring is straight after canvas.restoreToCount(count) inside the try block. At that point the DST_IN compositing has finished, so the ring is drawn on the normal canvas and is not masked away. It sits on top of the circular content. I put the drawing in a small private drawBorder(Canvas, int) helper. It uses the same PatchProxy wrapper as the other private methods so it fits the file's hot-patch convention. A public setCircleBorder(int color, float borderWidth) stores the values and calls invalidate(), like the background setters do.

The geometry has to match createMask, which uses (width / 2, width / 2) as the centre and width / 2 as the radius, all by integer division. I reuse exactly those terms so the ring lines up with the mask even for odd widths. A stroke is centred on its path, so I shrink the radius by half the stroke width. That keeps the whole ring inside the circle the mask keeps. Outside that circle the layer is transparent, and a ring hanging past it would look detached. For a 200×200 view with a border of 8, the ring is centred at (100,100) with radius 96, so the stroke covers radii 92 to 100 and ends on the mask edge. For a width of 101, the centre is 50 and the radius is 50 minus 4, which is 46. Under the present code both cases show only the clipped content with no outline.

The state is a float borderWidth plus a dedicated Paint. I create the paint in the constructor with Paint.ANTI_ALIAS_FLAG and Paint.Style.STROKE, so the ring's edge is as smooth as the mask circle. A separate paint is needed because the existing paint carries the DST_IN xfermode and disabled filtering. Drawing a stroke with it would erase pixels instead of painting them. The width starts at 0, and drawBorder returns early when borderWidth is not positive. Every existing caller, including the supporter logo view that only finds this view by id, therefore draws exactly as before.

There are some edge cases. The setter clamps negative widths to 0, so a bad value turns the ring off instead of making a strange stroke. If the stroke is so thick that the shrunk radius is 0 or less, as with a 300 pixel border on a 200 wide view, drawBorder skips the ring instead of drawing a degenerate circle. The colour is taken as given, so a fully transparent colour with a positive width draws an invisible ring. That is harmless and matches how Paint behaves.

Several paths fall back to super.onDraw, and none of them draws a ring. These are setNeedMask(false), the case where both the drawable and the custom background are null, and the exception fallback in the catch block. I think that is correct: the ring belongs to the circle, and none of those paths produces a circle. The catch block still unwinds with its own saveCount, as it does today. If the ring drawing ever threw after the restore, restoring to saveCount again would be a no-op before the plain fallback draw.

I also considered adding an XML attribute next to customBackground. That would mean new styleable entries in the resource definitions, which live outside this class, so I keep the option programmatic for now. The mask caching stays untouched: the mask is still rebuilt only when the size changes or the bitmap has been recycled. The ring has no bitmap and is simply redrawn each frame.

A test should check the following. With no call to setCircleBorder, the drawn output is unchanged. With setCircleBorder(color, 8) on a 200×200 view, pixels at radius 96 from (100,100) carry the ring colour, and pixels beyond radius 100 stay transparent. With a width of 0 or a negative width, the ring disappears again. With setNeedMask(false), no ring is drawn even when a width is set.

@@ -58,6 +58,10 @@
     private int originalHeight;
     /** 自定义背景 drawable*/
     private Drawable customBackgroundDrawable;
+    /** 圆形描边宽度（像素），小于等于0时不绘制描边 */
+    private float borderWidth;
+    /** 描边画笔，不能复用带 DST_IN 的 paint，否则描边会擦除像素 */
+    private Paint borderPaint;
     public CircleMaskImage(Context context) {
         this(context, null);
     }
@@ -82,6 +86,10 @@
         this.paint.setFilterBitmap(false);
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
         this.paint.setXfermode(this.xfermode);
+        // The ring is off by default, so views that never ask for it draw as before.
+        this.borderWidth = 0;
+        this.borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -199,6 +207,8 @@
                         // included, becomes transparent.
                         canvas.drawBitmap(this.mask, 0, 0, this.paint);
                         canvas.restoreToCount(count);
+                        // Drawn after the layer is merged so DST_IN does not clip the ring away.
+                        drawBorder(canvas, width);
                     } catch (Exception e) {
                         // On any failure the warning is logged, the canvas is unwound to its
                         // pre-layer state, and the view falls back to plain ImageView drawing with
@@ -251,4 +261,37 @@
     public void setNeedMask(boolean isCreateMask) {
         this.isCreateMask = isCreateMask;
     }
+
+    /**
+     * 设置圆形描边，borderWidth 单位为像素，小于等于0时关闭描边
+     * @param color
+     * @param borderWidth
+     */
+    public void setCircleBorder(int color, float borderWidth) {
+        if(!PatchProxy.proxy(new Object[]{new Integer(color), new Float(borderWidth)}, this, changeQuickRedirect, false, "setCircleBorder(int,float)", new Class[]{Integer.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+            this.borderPaint.setColor(color);
+            this.borderPaint.setStrokeWidth(this.borderWidth);
+            invalidate();
+        }
+    }
+
+    /**
+     * 画圆形描边，圆心与半径和 createMask 一致，描边整体落在遮罩圆内
+     * @param canvas
+     * @param width
+     */
+    private void drawBorder(Canvas canvas, int width) {
+        if(!PatchProxy.proxy(new Object[]{canvas, new Integer(width)}, this, changeQuickRedirect, false, "drawBorder(android.graphics.Canvas,int)", new Class[]{Canvas.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            if (this.borderWidth <= 0) {
+                return;
+            }
+            // The stroke is centred on its path, so the radius shrinks by half the stroke width.
+            float radius = (float) (width / 2) - this.borderWidth / 2;
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle((float) (width / 2), (float) (width / 2), radius, this.borderPaint);
+        }
+    }
 }
